The example screen crashes instead of degrading when it gets a ratio it cannot draw. If the screen is opened without the ratio extras, both sides stay 0. The square branch then works out the width as 0/0, and turning that NaN back into an int throws while the activity is still in onCreate. Two infinite sides hit the same path. A zero or negative side does not crash, but it draws a meaningless strip or a negative-sized view.

The screen should open in all of these cases. It should say that no ratio is available, draw nothing, and refuse to save a screenshot. Valid ratios must keep exactly the rectangles they get today.

Today `onCreate` reads `WIDTH` and `HEIGHT` from the extras. If there are no extras, both fields keep their initial 0. The comment above the read admits this, but nothing downstream handles it. `drawRectangle` then compares the two floats. With 0 and 0, the `ratioWidth == ratioHeight` branch is taken, and that branch still calls `getRectWidth()`, even though it then draws a fixed 298 by 298dp square and never uses the result. `getRectWidth` computes `Math.ceil((0f / 0f) * 298)`, which is NaN. `String.format("%.0f", NaN)` gives the text "NaN", and `Integer.parseInt("NaN")` throws a `NumberFormatException`. Because `drawRectangle` is the last call in `onCreate`, the activity dies before it is shown.

The same round trip breaks when both sides are infinite: Infinity divided by Infinity is NaN as well. Other bad inputs do not throw, but they produce nonsense.

With 16:0, the width-greater branch computes a height of 0, so a 298dp-wide, invisible strip is added and the header reads "16:0". With a negative side, such as -16:9, the taller-than-wide branch computes ceil(-16/9*298) = -529. That negative dp size goes straight into `LinearLayout.LayoutParams`, where negative values are the special match-parent and wrap-content codes, not sizes. The NaN fallback branch at the end of `drawRectangle` exists, but it can never save these cases. NaN sides fail every comparison and land there harmlessly, while 0:0 and Infinity:Infinity compare equal and never reach it.

The root problem is that validity of the ratio is never checked. The string round trip in the two size helpers only turns a silent NaN into an exception. I want one rule, in one place: a ratio is usable only when both sides are strictly positive and finite. A private `hasValidRatio()` states that rule. `ratioWidth > 0 && ratioHeight > 0` already rejects zero, negatives and NaN, because NaN fails `>`. Adding `!Float.isInfinite` for each side rejects the infinities.

Every consumer of the ratio then asks that one question. The header text asks it, the rectangle drawing asks it, and the save action asks it. This keeps the three from disagreeing about what counts as drawable.

I considered a narrower fix: just drop the unneeded `getRectWidth()` call from the square branch. That stops the 0:0 crash, but then a missing ratio draws a full 298dp accent square under a header claiming "0:0". That hides the problem rather than reporting it. It would also do nothing for the zero-side strip or the negative size.

I also considered clamping bad values to something drawable. But there is no honest shape for "16:0", so drawing nothing and saying so is the truthful outcome.

The checks play out as follows:
- **Header.** With an invalid ratio, `onCreate` sets the header to "Object Aspect Ratio is not available". A valid ratio keeps the existing "%.0f" formatting unchanged.
- **Drawing.** `drawRectangle` returns at once for an invalid ratio, so `parent` gets no child.
- **Saving.** `storageTask` checks first, before the permission check. With an invalid ratio it shows a short toast and returns, without asking for storage permission or writing a JPEG of an empty frame. Otherwise a blank image would be written, and the success snackbar would appear for it.

Because `storageTask` also runs through the `@AfterPermissionGranted` annotation, the guard covers that path too.

With validity settled up front, I can collapse the four copies of the view-building code in `drawRectangle` into one. Each branch now only picks the two dp sizes:
- **Wider than tall:** 298 wide by `getRectHeight()` high.
- **Taller than wide:** `getRectWidth()` wide by 298 high.
- **Equal sides:** 298 by 298.

A single block then converts both sizes with `TypedValue.applyDimension`, builds the `LinearLayout`, colours it with `colorAccent` and adds it to `parent`.

The old final `else` and its comment about NaN are now false, because NaN never gets past the guard. So that branch goes, and the equal case becomes the plain `else`. The fields `rectHeight` and `rectWidth` are still assigned in the wider and taller branches as before, the equal branch no longer assigns `rectWidth`, and nothing else in the class reads them.

The size helpers lose the "%.0f" round trip. Under a valid ratio, the quotient in each helper is positive and, given the branch that calls it, at most 1. The product is therefore at most 298, and a direct `(int)` cast of the `Math.ceil` result is exact.

I keep the arithmetic in float, exactly as now: the float quotient times 298, then `Math.ceil`. This way every valid ratio yields bit-for-bit the same size it does today. Switching to double could move an edge case by one dp. The comment about the round trip is rewritten to say why the cast is safe.

Here are concrete values. For 16:9, both old and new code take the width-greater branch. The height is ceil(9/16*298) = ceil(167.625) = 168, so the view is 298dp by 168dp and the header says "Object Aspect Ratio is 16:9". For 9:16, the view is 168dp wide by 298dp high, again unchanged. For no extras, the old code throws `NumberFormatException` from `Integer.parseInt("NaN")` during `onCreate`. The new code shows the screen with the "not available" header and no rectangle, and tapping the save button only shows the toast. For 16:0, the old code adds a 298dp by 0dp view. The new code adds nothing and reports the ratio as unavailable.

MainActivity starts this screen with an explicit intent. It probably always puts both extras as positive whole numbers, so its normal flow sees no difference.

The test that calls `onRequestPermissionsResult(123, …)` with a denied or granted result goes through `EasyPermissions` as before. For a valid ratio, the granted path still reaches the save code unchanged. `assertRectangle` checks width and height in dp, and those stay the same for every valid input.

Tests should pin down the new cases. Starting the activity with no extras must not throw, must leave `parent` without an added rectangle, and must show the "not available" header. Zero, negative and infinite sides should behave the same way. The existing valid-ratio cases should still assert 298 by 168 for 16:9, 168 by 298 for 9:16, and 298 by 298 for 1:1.

@@ -49,7 +49,8 @@
         Bundle extras = getIntent().getExtras();
         // If extras is not null
         if (extras != null) {
-            // These keys must match the ones MainActivity puts. Without extras both ratios stay 0.
+            // These keys must match the ones MainActivity puts. Without extras both ratios stay 0,
+            // which hasValidRatio() rejects.
             ratioWidth = extras.getFloat("WIDTH");
             ratioHeight = extras.getFloat("HEIGHT");
         }
@@ -63,11 +64,16 @@
         // Find id for the text shown only on the saved screenshot
         textViewPublic = findViewById(R.id.textViewPublic);
 
-        // "%.0f" prints the float with no decimals. The ratios arrive as whole numbers already, so
-        // nothing is lost.
-        String ratioW = String.format("%.0f", ratioWidth);
-        String ratioH = String.format("%.0f", ratioHeight);
-        textViewAspectRatio.setText("Object Aspect Ratio is " + ratioW + ":" + ratioH);
+        if (hasValidRatio()) {
+            // "%.0f" prints the float with no decimals. The ratios arrive as whole numbers already,
+            // so nothing is lost.
+            String ratioW = String.format("%.0f", ratioWidth);
+            String ratioH = String.format("%.0f", ratioHeight);
+            textViewAspectRatio.setText("Object Aspect Ratio is " + ratioW + ":" + ratioH);
+        } else {
+            // A missing, zero, negative or non-finite side has no shape to show.
+            textViewAspectRatio.setText("Object Aspect Ratio is not available");
+        }
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +92,11 @@
      */
     @AfterPermissionGranted(RC_STORAGE_PERM)
     public void storageTask(){
+        // Without a valid ratio no rectangle is drawn, so there is nothing worth saving.
+        if(!hasValidRatio()){
+            Toast.makeText(this, "No aspect ratio to save.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Saving to the external storage root needs WRITE_EXTERNAL_STORAGE. Without it, a request
         // goes out under RC_STORAGE_PERM, the same code the annotation names.
         if(EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
@@ -141,50 +152,46 @@
     }
 
     /**
+     * Tells whether both sides of the ratio can be drawn: each must be positive and finite.
+     *
+     * @return true if a rectangle can be drawn for ratioWidth:ratioHeight
+     */
+    private boolean hasValidRatio(){
+        // NaN fails both comparisons, so it is rejected together with zero and negative sides.
+        return ratioWidth > 0 && ratioHeight > 0
+                && !Float.isInfinite(ratioWidth) && !Float.isInfinite(ratioHeight);
+    }
+
+    /**
      * Method which draws the rectangle in ExampleActivity, scaled so its longer side is 298dp.
-     */
-        private void drawRectangle(){
-            int heightInPixel, widthInPixel;
-            LinearLayout rect;
+     * Nothing is drawn when the ratio is not valid.
+     */
+    private void drawRectangle(){
+        if(!hasValidRatio()){
+            return;
+        }
+        int widthDp, heightDp;
         // The longer side is fixed at 298dp and the other side is scaled. For example, 16:9 gives
-        // 298dp wide by ceil(9/16*298) = 168dp high.
+        // 298dp wide by ceil(9/16*298) = 168dp high, and 9:16 gives 168dp wide by 298dp high.
         if(ratioWidth > ratioHeight){
             rectHeight = getRectHeight();
-            heightInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rectHeight, this.getResources().getDisplayMetrics());
-            widthInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 298, this.getResources().getDisplayMetrics());
-            rect = new LinearLayout(this);
-            rect.setLayoutParams(new LinearLayout.LayoutParams(widthInPixel, heightInPixel));
-            rect.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            parent.addView(rect);
+            widthDp = 298;
+            heightDp = rectHeight;
         } else if(ratioWidth < ratioHeight){
-            // Here the shape is taller than wide. For example, 9:16 gives ceil(9/16*298) = 168dp
-            // wide by 298dp high.
             rectWidth = getRectWidth();
-            heightInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,298 , this.getResources().getDisplayMetrics());
-            widthInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rectWidth, this.getResources().getDisplayMetrics());
-            rect = new LinearLayout(this);
-            rect.setLayoutParams(new LinearLayout.LayoutParams(widthInPixel, heightInPixel));
-            rect.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            parent.addView(rect);
-        } else if(ratioWidth == ratioHeight){
-            rectWidth = getRectWidth();
+            widthDp = rectWidth;
+            heightDp = 298;
+        } else {
             // Equal ratios draw a 298 by 298dp square.
-            heightInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 298, this.getResources().getDisplayMetrics());
-            widthInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 298, this.getResources().getDisplayMetrics());
-            rect = new LinearLayout(this);
-            rect.setLayoutParams(new LinearLayout.LayoutParams(widthInPixel,heightInPixel));
-            rect.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            parent.addView(rect);
-        } else {
-            // This branch is reached only when none of the comparisons hold, which for floats
-            // means a NaN ratio. rectWidth and rectHeight are still 0 here, so the view is 0 by 0.
-            heightInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rectHeight, this.getResources().getDisplayMetrics());
-            widthInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rectWidth, this.getResources().getDisplayMetrics());
-            rect = new LinearLayout(this);
-            rect.setLayoutParams(new LinearLayout.LayoutParams(widthInPixel,heightInPixel));
-            rect.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            parent.addView(rect);
-        }
+            widthDp = 298;
+            heightDp = 298;
+        }
+        int widthInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, this.getResources().getDisplayMetrics());
+        int heightInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, this.getResources().getDisplayMetrics());
+        LinearLayout rect = new LinearLayout(this);
+        rect.setLayoutParams(new LinearLayout.LayoutParams(widthInPixel, heightInPixel));
+        rect.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        parent.addView(rect);
     }
 
     /**
@@ -193,11 +200,9 @@
      * @return calculated width for example
      */
     private int getRectWidth(){
-        // ceil rounds a fractional size up, and the "%.0f" round trip turns the whole-valued float
-        // into an int.
-        float width = (float) Math.ceil(( ratioWidth / ratioHeight ) * 298);
-        String w = String.format("%.0f", width);
-        return Integer.parseInt(w);
+        // ceil rounds a fractional size up. Only called for a valid ratio taller than wide, so the
+        // result is no more than 298 and the cast to int is exact.
+        return (int) Math.ceil(( ratioWidth / ratioHeight ) * 298);
     }
 
     /**
@@ -206,9 +211,8 @@
      * @return calculated height for example
      */
     private int getRectHeight(){
-        float height = (float) Math.ceil((ratioHeight / ratioWidth) * 298);
-        String h = String.format("%.0f", height);
-        return Integer.parseInt(h);
+        // Only called for a valid ratio wider than tall, so the result is no more than 298.
+        return (int) Math.ceil((ratioHeight / ratioWidth) * 298);
     }
 
     /**
